The audit display lists every shown column of each audit row, whether or not its value changed. On a wide table where one field was updated, the reader has to hunt for the difference among many identical pairs. Let a caller ask for only the columns whose value changed. A column that shows as empty both before and after, such as a stored NULL against a blank, should not count as changed there. An audit row with nothing to show must still appear, with no columns. Callers that do not ask for this must get exactly what they get today.

The helper turns each audit row into a wrapper that holds one AuditColumnDataMO for every configured field that is not hidden. The only thing that keeps a field out today is its show value: a trimmed "false" in any case hides it, and anything else, including a blank, lets it in. Whether the value moved between the two images plays no part in that decision. It only decides the change flag on the object that is built anyway.

That is fine for a narrow table, but it scales badly with the number of columns. The information needed to do better is already at hand in the loop, because the pre and post segments of a field are compared there. What is missing is a way for the caller to say that unchanged columns are not wanted, and a rule for what unchanged means to somebody reading the result.

AuditCentralAction calls processAuditVector with the vector and the request, so that two-argument form has to keep compiling and keep returning the full list. I keep it as it is for callers and let it hand over to a three-argument form that takes a boolean, passing false. I prefer this to reading a parameter off the request inside the helper: the request supplies the locale here, and a hidden parameter name would change the result for a caller that never asked for it.

Another route would be to let the caller drop objects whose change flag is not "1". That puts the filtering in every caller, and it also gives a slightly wrong answer. The flag compares raw segments, and the comment beside it says so: a pre value of "NULL" against a post value of "" is flagged even though both display as empty. In a list meant to hold only changes, that column would appear with two empty cells and puzzle the reader.

So the filter needs its own test. Two segments that are equal are unchanged. Two that differ count as changed unless both of them are empty for display. I leave the change flag itself alone, since the full listing relies on it and its meaning must not move for present callers. Every column that survives the filter has differing raw segments, so it still carries "1".

What counts as empty is not the same for every field. A plain field treats a blank or an exact "NULL" as empty, while a field with a domain code trims the value and ignores case. These rules sit inline in four conditions today. If the filter repeated them, the two copies could drift apart and a column might be dropped although it shows text. I therefore put the rule in one private method, isEmptyValue, and use it both in the four display conditions and in the filter. The difference between plain and coded fields is kept on purpose.

Take a row with three shown plain fields whose pre and post segments are "7" and "7", "open" and "closed", and "NULL" and "". The present code builds three objects for it: the first without a flag, the second flagged, the third flagged with two empty values. The two-argument call still gives those three. With the new argument set to true only the "open" to "closed" column is left, because the first pair is equal and the third is empty on both sides.

Now take a pre segment of " null " and a post segment of "". For a field with a domain code both sides display as empty, so the column is left out when only changes are wanted. For a plain field " null " is neither blank nor exactly "NULL", so it is shown as text and the column stays in. That looks odd at first, but it follows what the display does, and that is the point of sharing the rule.

Rows for inserts and deletes probably have one image that is blank or "NULL" altogether. The filter needs no special case for them: every field that holds a real value on the other side differs from an empty one and is listed, while fields that are empty on both sides drop out. That seems the most useful view of such a row as well.

A row may end up with no columns at all, for instance when only hidden fields changed. I keep its wrapper in the list with an empty column list, so that the result still has one wrapper per vector entry in the same order. Dropping the row would hide that an audited action took place, and a caller pairing results with the vector by index would go wrong. Whether a page that uses the option copes with an empty column list still has to be checked when one is written.

The test sits at the top of the branch for shown fields, before the object is created, so a skipped column costs no description lookup and no label lookup. One consequence is that a domain code that is not an integer goes unnoticed for a skipped column, whereas the full listing throws on it. An image with too few segments still fails on the index in both modes, because the filter reads both segments of every shown field. Failures still end in the same NCSUncheckedException.

A test should pin down that the two-argument call and the three-argument call with false give the same columns, values and flags. With true it should cover an equal pair, a real change, "NULL" against a blank for a plain field, " null " against a blank for both kinds of field, and a row where nothing changed, which must still yield a wrapper. A hidden field with a changed value belongs there too, since it must stay hidden in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns rows read from an audit table into display objects: each MOAuditTableData in the vector
- * becomes one AuditColumnDataWrapper holding one AuditColumnDataMO per shown column. Every row's
+ * becomes one AuditColumnDataWrapper holding one AuditColumnDataMO per shown column, or only per
+ * shown column whose value changed when the caller asks for that. Every row's
  * pipe-separated pre and post images are split and paired with that table's configured fields by
  * position. Each value is decoded through DomainCodesManager where the field has a domain code.
  * Column labels come from a resource bundle. Any exception along the way is logged and rethrown
@@ -48,8 +49,28 @@
 
   public static List processAuditVector(Vector auditVector,
       HttpServletRequest request) {
+    return processAuditVector(auditVector, request, false);
+  }
+
+  /**
+   * Process the Audit vector from audit table and convert the Codes to
+   * Descriptions for display, optionally leaving out the columns whose value
+   * did not change.
+   * 
+   * @param auditVector
+   * @param request
+   * @param changedOnly
+   *          true to list only the shown columns whose displayed value changed;
+   *          false to list every shown column
+   * @return Object of List
+   * @exception NCSUncheckedException
+   */
+
+  public static List processAuditVector(Vector auditVector,
+      HttpServletRequest request, boolean changedOnly) {
 
     // Holds one wrapper per vector entry, in the vector's order; an empty vector gives an empty
+    // list. A row left without columns by changedOnly keeps its wrapper, with an empty column
     // list.
     List aList = new ArrayList();
 
@@ -149,6 +170,14 @@
           if (GenericValidator.isBlankOrNull(field.getShow())
               || !field.getShow().trim().equalsIgnoreCase("false")) {
 
+            String domainCode = field.getDomainCode();
+
+            // Skipped before any decoding, so an unchanged column costs no lookup.
+            if (changedOnly
+                && !isChangedForDisplay(arrPre[j], arrPost[j], domainCode)) {
+              continue;
+            }
+
             AuditColumnDataMO acdm = new AuditColumnDataMO();
             // Compares the raw segments before any decoding, so pre "NULL" against post "" is
             // flagged "1" even though both display as empty.
@@ -160,22 +189,17 @@
              * Prepare One Object of AuditColumnDataMO for display
              */
 
-            String domainCode = field.getDomainCode();
-
-            // Plain fields show the stored text; blanks and an exact, case-sensitive "NULL"
-            // display as empty.
+            // Plain fields show the stored text; see isEmptyValue for what displays as empty.
             if (domainCode == null) {
 
-              if (!GenericValidator.isBlankOrNull(arrPre[j])
-                  && !arrPre[j].equals("NULL")) {
+              if (!isEmptyValue(arrPre[j], domainCode)) {
                 acdm.setPreValue(arrPre[j]);
               } else
               {
                 acdm.setPreValue("");
               }
 
-              if (!GenericValidator.isBlankOrNull(arrPost[j])
-                  && !arrPost[j].equals("NULL")) {
+              if (!isEmptyValue(arrPost[j], domainCode)) {
                 acdm.setPostValue(arrPost[j]);
               } else
               {
@@ -187,10 +211,7 @@
               // catch block wraps.
               Integer iDomainCode = Integer.valueOf(domainCode);
 
-              // Here "NULL" is matched trimmed and in any case, unlike the plain-field branch.
-              if (arrPre[j] != null
-                  && !arrPre[j].trim().equalsIgnoreCase("")
-                  && !arrPre[j].trim().equalsIgnoreCase("NULL")) {
+              if (!isEmptyValue(arrPre[j], domainCode)) {
                 // Maps the stored code to its long description in the request locale's language
                 // code, e.g. "en".
                 String preValue = scoObj.getDomainLongDescription(
@@ -202,9 +223,7 @@
                 acdm.setPreValue("");
               }
 
-              if (arrPost[j] != null
-                  && !arrPost[j].trim().equalsIgnoreCase("")
-                  && !arrPost[j].trim().equalsIgnoreCase("NULL")) {
+              if (!isEmptyValue(arrPost[j], domainCode)) {
 
                 String postValue = scoObj.getDomainLongDescription(
                     iDomainCode, arrPost[j], request.getLocale()
@@ -241,4 +260,32 @@
       throw new NCSUncheckedException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether a stored value displays as empty. Blanks always do. "NULL"
+   * does too: exact and case-sensitive for a plain field, trimmed and in any
+   * case for a field with a domain code.
+   */
+  private static boolean isEmptyValue(String value, String domainCode) {
+    if (GenericValidator.isBlankOrNull(value)) {
+      return true;
+    }
+    if (domainCode == null) {
+      return value.equals("NULL");
+    }
+    return value.trim().equalsIgnoreCase("NULL");
+  }
+
+  /**
+   * Tells whether a column counts as changed for a reader: the stored values
+   * differ and at least one of them displays as something.
+   */
+  private static boolean isChangedForDisplay(String preValue,
+      String postValue, String domainCode) {
+    if (preValue.equals(postValue)) {
+      return false;
+    }
+    return !isEmptyValue(preValue, domainCode)
+        || !isEmptyValue(postValue, domainCode);
+  }
 }
